The main screen's tabs behave inconsistently depending on how a tab becomes visible. Tapping the commission or account tab shows whatever that page last loaded, while resuming the screen on those tabs reloads them. Opening the screen on a given tab through the "tab_index" extra still applies the task tab's status-bar style after setup. An out-of-range index is passed straight through. After the activity is recreated, it falls back to the task tab. Each tab should refresh the same way however it is reached, start with its own status-bar style, ignore invalid indexes and survive recreation.

The activity drives four pages (task, commission, work, account) from a radio group, with swiping turned off. Today there are three separate paths that decide which page is visible and what gets refreshed: the `tab_index` extra read in `initViews`, the radio listener in `setupPager`, and `onNewIntent`, plus `onResume`, which reloads the visible page. They have drifted apart. I want one consistent set of rules, and I want those rules to live in one place.

The most visible gap is refreshing. In `onResume` the switch on `mBinding.viewPager.getCurrentItem()` reloads the page itself: `loadSalerInfo` on tab 0, `refreshData` on the commission and account fragments for tabs 1 and 3. It then calls `refreshStatus`. The radio listener only calls `taskFragment.loadSalerInfo()` for the home tab, then `setPosition`, `applyStatusBarStyle` and `refreshStatus`. A user who sits on the task tab and taps the commission tab therefore sees the commission data as it was when that page last loaded. Returning from another activity would reload the same data. There is no reason for the two paths to differ, and the comment in the listener ("Only the home tab reloads its fragment here") even records the asymmetry.

I fix this by moving the body of the `onResume` switch into a private `refreshPage(int position)`. That method reloads the page for the given tab and then calls `refreshStatus`. Both `onResume` and the radio listener call it. For `onResume` nothing changes in what runs. For a radio tap, the commission and account tabs now reload their fragment as well, and the home tab still calls `loadSalerInfo` followed by `refreshStatus`. The work tab still reloads nothing of its own, only the task list. I considered adding the two missing cases inline in the listener. That would have duplicated the switch a second time, and the two copies would drift apart again.

The second gap is the start-up status-bar style. `setupPager` posts `applyStatusBarStyle(0)` 500 ms after setup, regardless of which tab `initViews` selected from the extra. `applyStatusBarStyle` uses dark mode for tabs 0, 1 and 3 and light mode for everything else. Take an intent with `tab_index` = 2. Today `initViews` calls `setPosition(2)`, and half a second later the delayed runnable forces dark mode, the style of tab 0, onto the work tab. If the pager only reports selection changes, no page-selected callback corrects this, because the page was chosen through the binding before the listener was added. In the new version `initViews` stores the starting tab in a field, `initialTab`, and the delayed runnable applies `applyStatusBarStyle(initialTab)`. With `tab_index` = 2 the result is light mode, which is what `applyStatusBarStyle` prescribes for the work tab. With no extra, `initialTab` stays at the task tab and the post behaves exactly as before.

The third gap is validation. `initViews` accepts any non-negative `tab_index`, so an intent with 7 leads to `setPosition(7)`. The binding probably pushes that into the pager, which clamps it to the last page, and into the radio group, where no button matches. The status bar then gets the tab 0 style from the delayed post. `onNewIntent` has the same problem with `setCurrentItem(tabIndex)` for any non-negative value. I add `isValidTab`, which accepts 0 up to but not including a `TAB_COUNT` of 4. Both entry points ignore anything outside that range. A start intent with 7 now opens on the task tab, just as a missing extra does. A new intent with 7 leaves the current tab alone. The negative and missing cases keep their current meaning.

The fourth gap is recreation. `bindBinding` sets position 0 on every creation, and `initViews` only overrides it from the intent extra. After a configuration change or a restore, the user who was on the account tab is therefore probably put back on the task tab, or on whatever the original intent asked for. The pager's own saved state is likely overridden by the binding. I override `onSaveInstanceState` to store `mBinding.viewPager.getCurrentItem()` under a private bundle key. The new `resolveInitialTab(savedInstanceState)` prefers a valid saved tab, falls back to a valid `tab_index` extra, and otherwise returns the task tab. The saved tab should win: the extra describes how the screen was first opened, while the bundle describes where the user actually is. I declare the override `public` like the other lifecycle overrides in this class. Widening the inherited visibility is always allowed.

To make these rules readable, I introduce private constants for the four tab positions, in the order the pages are handed to the pager adapter, and use them in `refreshPage`, in `applyStatusBarStyle` and in `setOffscreenPageLimit`. The limit stays numerically 4. The status-bar rule stays "task, commission and account dark, anything else light". The radio-id-to-tab mapping moves into `tabForCheckedId`. As before, it maps an unknown id to the task tab. I keep that default deliberately, even though ignoring unknown ids might be nicer, because changing it is not part of this work.

A few edge cases need thought. `getIntent()` was dereferenced without a check in `initViews`, while `initExtraData` checks it. `resolveInitialTab` checks it too, which costs nothing. A saved bundle with a corrupt or missing value falls through to the extra, so a restore never selects a nonexistent page. When the intent has no extra, `initViews` now calls `setPosition(0)` once more after `bindBinding` already did. Setting the same value twice should be harmless for a binding variable.

In `onNewIntent` I keep using `setCurrentItem` with the same comment about `onPageSelected` doing the rest. Only the condition changes to `isValidTab`. I do not add a refresh there. The activity resumes after a new intent, and `onResume` already reloads the visible page through `refreshPage`. The unused `back_source` read stays as it is, because nothing in this change gives it a meaning.

There is a possible double refresh to consider. If the binding's `setPosition` checks the radio button and that fires the listener, a page change coming from the pager would trigger `refreshPage` as well. That was already true for `refreshStatus` before, so the new code adds at most the fragment reload to an existing chain. The back-press counter, permissions, the upgrade check, the area dialog and the photo cleanup in `onDestroy` are untouched. Tests that drive `onBackPressed` behave as before.

Comments that my change would make false need mending. The note in `bindBinding` says `initViews` may replace tab 0 with the extra; it must also mention the saved tab. The note on the delayed post must say it applies the starting tab's style. The listener's comment about only the home tab reloading has to go. The `onResume` comment moves to `refreshPage` in a general form.

A test should pin down four things. A radio tap on the commission or account tab calls that fragment's `refreshData` as well as the task-list refresh. Starting with `tab_index` = 2 leaves the work tab in light status-bar mode after the delayed post. A `tab_index` of 4 or more, whether at start or through a new intent, neither moves the pager nor selects a nonexistent page. A recreated activity whose saved bundle holds 3 opens on the account tab even when the intent asks for another tab.

@@ -59,6 +59,22 @@
 public class MainActivity extends BaseActivity<MainPresenter, MainActivityBinding>
         implements UpgradeContract.UpgradeView, TaskListContract.TaskListView, SalerInfoLoadContract.SalerInfoLoadView {
     /**
+     * Tab positions, in the order the pages are handed to the pager adapter in initViews.
+     */
+    private static final int TAB_TASK = 0;
+    private static final int TAB_COMMISSION = 1;
+    private static final int TAB_WORK = 2;
+    private static final int TAB_ACCOUNT = 3;
+    private static final int TAB_COUNT = 4;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the visible tab.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * The tab the screen opened on; the delayed status-bar call in setupPager applies its style.
+     */
+    private int initialTab = TAB_TASK;
+    /**
      * Kept so onResume and the tab listener can call the fragments directly; the work page is
      * created inline in initViews and has no field.
      */
@@ -133,7 +149,8 @@
 
     protected void bindBinding(MainActivityBinding binding) {
         super.fillBindingVariables(binding);
-        // Starts the binding at tab 0; initViews may replace that with the "tab_index" extra.
+        // Starts the binding at tab 0; initViews may replace that with a tab saved before
+        // recreation or with the "tab_index" extra.
         binding.setPosition(0);
     }
 
@@ -152,18 +169,16 @@
         accountFragment = new AccountFragment();
         taskFragment = new TaskFragment();
         mBinding.viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), Arrays.asList(new BaseFragment[]{taskFragment, commissionFragment, new WorkFragment(), accountFragment})));
-        // A limit of 4 covers every page, so none is torn down when the tab changes.
-        mBinding.viewPager.setOffscreenPageLimit(4);
+        // A limit of TAB_COUNT covers every page, so none is torn down when the tab changes.
+        mBinding.viewPager.setOffscreenPageLimit(TAB_COUNT);
         // Swiping is disabled; pages change only through the radio group or through setCurrentItem
         // in onNewIntent.
         mBinding.viewPager.setScrollable(false);
         mBinding.viewPager.setScrollAnim(false);
-        int tabIndex = getIntent().getIntExtra("tab_index", -1);
-        // A missing or negative "tab_index" keeps position 0; e.g. 3 sets position 3, the account
-        // tab.
-        if (tabIndex >= 0) {
-            mBinding.setPosition(tabIndex);
-        }
+        // A tab saved before recreation wins over the "tab_index" extra; e.g. an extra of 3 opens
+        // the account tab, while a missing, negative or too large value keeps the task tab.
+        initialTab = resolveInitialTab(savedInstanceState);
+        mBinding.setPosition(initialTab);
         setupPager();
         // A nonzero pageCode opens the matching push page through ActivityOpener right after the
         // pager is wired.
@@ -205,36 +220,19 @@
             }
         });
         mBinding.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> {
-            int position = 0;
-            switch (checkedId) {
-                case R.id.tab_home:
-                    position = 0;
-                    // Only the home tab reloads its fragment here; refreshStatus below runs for
-                    // every tab.
-                    taskFragment.loadSalerInfo();
-                    break;
-                case R.id.tab_commission:
-                    position = 1;
-                    break;
-                case R.id.tab_work:
-                    position = 2;
-                    break;
-                case R.id.tab_mine:
-                    position = 3;
-                    break;
-                default:
-                    break;
-            }
-            // An unknown id leaves position at its initial 0.
+            // An unknown id maps to the task tab.
+            int position = tabForCheckedId(checkedId);
             mBinding.setPosition(position);
             applyStatusBarStyle(position);
-            refreshStatus();
+            // Reloads the chosen page the same way onResume does, then the task list.
+            refreshPage(position);
         });
-        // Applies the tab-0 status-bar style once, 500 ms after setup.
+        // Applies the starting tab's status-bar style once, 500 ms after setup, so a start on the
+        // work tab does not end up in dark mode.
         mBinding.viewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
-                applyStatusBarStyle(0);
+                applyStatusBarStyle(initialTab);
             }
         }, 500);
         // The upgrade check answers in onUpgradeChecked.
@@ -243,10 +241,46 @@
 
     }
 
+    /**
+     * Picks the tab to open with: a valid tab saved before recreation wins, then a valid
+     * "tab_index" extra, then the task tab.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (isValidTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        int tabIndex = getIntent() != null ? getIntent().getIntExtra("tab_index", -1) : -1;
+        return isValidTab(tabIndex) ? tabIndex : TAB_TASK;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    /**
+     * Maps a radio id to its tab; an unknown id maps to the task tab.
+     */
+    private static int tabForCheckedId(int checkedId) {
+        switch (checkedId) {
+            case R.id.tab_commission:
+                return TAB_COMMISSION;
+            case R.id.tab_work:
+                return TAB_WORK;
+            case R.id.tab_mine:
+                return TAB_ACCOUNT;
+            case R.id.tab_home:
+            default:
+                return TAB_TASK;
+        }
+    }
+
     private void applyStatusBarStyle(int position) {
-        // Tabs 0, 1 and 3 use dark status-bar mode; tab 2 (work) and any other value use light
-        // mode.
-        if (position == 3 || position == 1 || position == 0) {
+        // The task, commission and account tabs use dark status-bar mode; the work tab and any
+        // other value use light mode.
+        if (position == TAB_ACCOUNT || position == TAB_COMMISSION || position == TAB_TASK) {
             SystemBarUtils.StatusBarDarkMode(this);
         } else {
             SystemBarUtils.StatusBarLightMode(this);
@@ -282,7 +316,8 @@
         if (intent != null) {
             int tabIndex = intent.getIntExtra("tab_index", -1);
             int backSource = intent.getIntExtra("back_source", -1);
-            if (tabIndex >= 0) {
+            // Values outside the four tabs are ignored and the current tab stays.
+            if (isValidTab(tabIndex)) {
                 // Unlike the extra read in initViews, this moves the pager directly;
                 // setCurrentItem then fires onPageSelected, which updates the position and the
                 // status bar.
@@ -294,15 +329,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the visible page reloads; the work tab (2) has no refresh here.
-        switch (mBinding.viewPager.getCurrentItem()) {
-            case 0:
+        // Only the visible page reloads.
+        refreshPage(mBinding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab so a recreated activity reopens on it instead of the task tab.
+        outState.putInt(STATE_CURRENT_TAB, mBinding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reloads the page at the given tab, then the account task list. Tab changes and onResume
+     * both end here, so a page is fresh whichever way it became visible; the work tab has nothing
+     * of its own to reload.
+     */
+    private void refreshPage(int position) {
+        switch (position) {
+            case TAB_TASK:
                 taskFragment.loadSalerInfo();
                 break;
-            case 1:
+            case TAB_COMMISSION:
                 commissionFragment.refreshData();
                 break;
-            case 3:
+            case TAB_ACCOUNT:
                 accountFragment.refreshData();
                 break;
             default:
